A row in the information list is reused for another position once it scrolls away. When the list has no item at the position a row is being bound to, the row is left exactly as it was, so it keeps showing the previous article's thumbnail, title, date and comment count. The user sees a stale article that is not really at that spot. Such a row should look like an article with nothing to show: the default thumbnail and empty title, date and comment count. Positions that do have an item must look exactly as they do today.

The adapter binds list rows in two steps. getViewHolder either builds a new ViewHolder, inflating its layout and storing the holder in the view's tag, or takes the holder out of the tag of a recycled row. setItem then reads the Information at the position and fills the holder's thumbnail and three text views. The only guard in setItem is that both the item and the holder are non-null. If either is null, nothing is touched, and the comment there says so outright: "A null item or holder leaves the row unchanged."

That comment is accurate, and that is the problem. For a fresh row, leaving things untouched means the layout's own defaults show. A recycled row is different. It still carries whatever the last setItem call put into it: the previous article's bitmap, its title through StringUtils.toDBC, its publish date and its "N条评论" line. A null item at the new position leaves all of that in place, so the list shows a second copy of an article that belongs somewhere else.

The rest of the file already treats a recycled row as something that has to be reset. setText writes an empty string for null or empty text, and its doc says this is so a recycled row does not keep the text it showed before. loadImage shows the default drawable for an empty URL or a missing fetcher, and its comment says this resets the image in a recycled row too. So the file already resets rows when a field is missing. It fails to do so only when the whole item is missing. The fix is to apply that same reset to the null-item case.

An example makes the difference concrete. Say a row was last bound to an item titled "A" with a picture URL and a comment count of 12. It then gets recycled for a position where getItem returns null, which is probably the case when the underlying list holds a null entry there. Today the row keeps the thumbnail of "A", the text "A", its date and "12条评论". With the new lines, the row gets the default drawable app_thumb_default_80_60 and empty title, time and comment views.

A second example checks that nothing else moves. A position whose item has an empty pic and a null title already gets the default drawable and an empty title today. The new lines keep exactly that path. A position with a full item goes through the same four calls in the same order, so its result is unchanged.

I want the cleared state built from the helpers the file already has, not from a separate parallel set of view writes. Calling loadImage with a null URL goes through TextUtils.isEmpty and lands on setImageResource with the default drawable. That happens whether or not an ImageFetcher was passed in, which is the same image an item without a picture gets. Calling setText with null writes "". So a missing item looks exactly like an item whose picture, title and date are all empty, except that its comment-count view is empty rather than showing the "条评论" suffix. The two states cannot drift apart in those fields later, because a change to how an empty field is shown will apply to both.

I will put those four calls in a small private method beside loadImage and setText rather than inline them in setItem. That keeps setItem readable as two cases: clear the row, or fill it from the item. Making it a method on ViewHolder is the other option the code suggests. But ViewHolder only inflates, finds, sizes and caches child views, while all writes of content to those views live in the adapter's private helpers. Adding a clear method to the holder would split that role for no gain.

The null-holder case stays as it is. With no holder there are no views to clear, so returning early is all that can be done. The getItem call stays before that check, so the order of calls into the base class is what it was. A null holder is still handled by doing nothing. Only the null item now does something.

One edge worth thinking about is an image load that is still running for the row's previous item when the row is cleared. The same situation already arises today when a recycled row moves to an item with an empty URL, since that path also only calls setImageResource. The ImageFetcher very probably checks on completion that the view still holds the drawable it set. That would stop a late bitmap from replacing the default one. The new path adds nothing the existing empty-URL path does not already rely on.

Another edge is a fresh row whose item is null. getViewHolder has already called getView, so view is set and the getters find their children. Clearing such a row writes the default drawable and empty text over whatever the layout defines. That is harmless and matches what the same row would show for an empty item, apart from the comment count. getImg also does its one-time sizing from Env on that first lookup, just as it would when filling the row. The row is therefore sized the same whichever way it is first bound.

The caller builds the adapter with an activity, an image fetcher, a list and position 0. None of that changes. The constructor, getViewHolder and the holder's getters stay as they are, and the type of setItem and its behaviour for real items are unchanged. Nothing outside this file needs to change.

Two comments have to follow the code. The one in setItem that promises a null item leaves the row unchanged becomes false and must say that a missing item now clears the row. The class header says setItem fills the holder, and it should also say that setItem clears it when there is no item. The comment on the comment-count suffix stays next to the line it describes.

A test should bind a row to a full Information and then bind the same holder to a position where getItem returns null. It should then check that the image view holds the default drawable and that the title, time and comment views have empty text. A second check should bind a full item after the cleared one and see all four fields filled again. That pins down that clearing leaves nothing behind that blocks a later fill. A third check should show that a null holder still causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds Information items into the rows of a pull-to-refresh list: each row shows a thumbnail,
  * title, publish date and comment count. getViewHolder builds a holder for a fresh row or takes
- * the one stored in a recycled row's tag, and setItem then fills it. The holder inflates its
+ * the one stored in a recycled row's tag, and setItem then fills it, or clears it when there is
+ * no item at that position, so a recycled row never shows another item. The holder inflates its
  * layout and finds its child views only when first asked, then keeps them. The image fetcher, when
  * present, loads thumbnails and shows a default drawable while loading; without it, or without a
  * URL, that same drawable is shown.
@@ -57,14 +58,21 @@
 	protected void setItem(PullListViewViewHolder holder, int position) {
 		ViewHolder mHolder = (ViewHolder) holder;
 		Information info = (Information) getItem(position);
-		// A null item or holder leaves the row unchanged.
-		if (info != null && mHolder != null) {
-			loadImage(mHolder.getImg(), info.getPic());
-			setText(mHolder.getTitle(), info.getTitle());
-			setText(mHolder.getTime(), info.getPublishDate());
-			// The count is joined with a fixed suffix before it is set.
-			setText(mHolder.getCommitCount(), info.getCommitCount() + "条评论");
+		// Without a holder there are no views to fill or clear.
+		if (mHolder == null) {
+			return;
 		}
+		// A recycled row still shows the item it was last bound to, so a missing item clears
+		// the row instead of leaving it unchanged.
+		if (info == null) {
+			clearItem(mHolder);
+			return;
+		}
+		loadImage(mHolder.getImg(), info.getPic());
+		setText(mHolder.getTitle(), info.getTitle());
+		setText(mHolder.getTime(), info.getPublishDate());
+		// The count is joined with a fixed suffix before it is set.
+		setText(mHolder.getCommitCount(), info.getCommitCount() + "条评论");
 	}
 
 	private class ViewHolder extends PullListViewViewHolder {
@@ -120,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * Shows a row as an item with no picture and no text would look: the default drawable and
+	 * empty title, time and comment count.
+	 */
+	private void clearItem(ViewHolder holder) {
+		loadImage(holder.getImg(), null);
+		setText(holder.getTitle(), null);
+		setText(holder.getTime(), null);
+		setText(holder.getCommitCount(), null);
+	}
+
 	private void loadImage(RecyclingImageView img, String url) {
 		if (img != null) {
 			// An empty URL or a missing fetcher both show the default drawable. This resets the
